Reloading the photo grid throws away what the user was looking at. After a search for an uploader, opening a photo and coming back shows everybody's pictures again, although the search was never closed, and the grid does not return to where it was scrolled.

A confirmed search should stay in force across reloads until it is closed or the page's view is rebuilt. A grid that was scrolled down should come back at the same photo, or near its old place if that photo is gone. Confirming or closing a search still starts at the top. Guests browse long lists, so losing their place is tiresome.

The fault sits in the callback that downloadThumbnails passes to getPhotoEntrysAndThumbnails. It assigns the same thumbnails list to allPhotoEntries and to filteredPhotoEntries, then builds the bitmaps from that full list. Whatever a confirmed search had narrowed filteredPhotoEntries to is overwritten. The comment just below says that setUserVisibleHint or onResume starts the download, so this happens whenever the page is shown or resumed, not only once.

The search itself is never stored. onSearchConfirmed hands the text to filterPhotoEntries, which writes its result into filteredPhotoEntries, and after that the term is forgotten. A later download therefore has nothing to filter with, even if it wanted to. Nothing in the callback closes the search bar either, so the bar can still show a term while the grid shows everyone.

An example makes it concrete. Suppose the download delivers four entries, uploaded by "Max Muster", "Anna", "Max Muster" and "Ben". Confirming "max" leaves two entries, because the comparison ignores case. The user taps one, looks at it and returns. Today the resume reloads, filteredPhotoEntries becomes the list of four, and the grid shows all of them. With the term remembered, the same reload yields the two entries by "Max Muster" again.

So the first piece is a field, activeSearchTerm, which is null while no search is active. onSearchConfirmed sets it, onSearchStateChanged clears it when the search closes, and the download leaves it alone. I store text.toString() instead of the CharSequence, because the sequence may be an editable buffer owned by the search bar. If the user typed on without confirming, the filter would otherwise shift under the grid at the next reload.

I considered reading the text out of the search bar at each download, which would need no field. That would also apply text the user has typed but not confirmed, and it would make the filter depend on how the widget treats its text when it closes. The two listener callbacks already mark exactly when a search begins and ends, so a field set from them is the more dependable source.

The second piece is to have one path from the data to the grid. At present the closing of a search, the confirming of a search and the download each assign filteredPhotoEntries in their own way and then call setupGridView, and that is how the download came to ignore the filter. I let all three go through showMatchingPhotos, which derives filteredPhotoEntries from allPhotoEntries and activeSearchTerm and then rebuilds the grid. filterPhotoEntries becomes a function that returns its result.

With a null term, filterPhotoEntries returns allPhotoEntries itself and not a copy. That preserves the sharing which the comment on allPhotoEntries describes, and I reword that comment so that it speaks of the state in which no search is active. With a term, a new ArrayList is built as before, so allPhotoEntries keeps every entry and closing the search can still bring them all back.

Scrolling is the other half of losing one's place. setupGridView probably gives the grid a fresh adapter each time, which sends it back to the top, and nothing in the callback restores a position. Keeping only the numeric position would be the shortest remedy, but other guests may have uploaded photos in the meantime, and then the same number points to a different picture. I therefore remember the filename of the first visible photo along with its position.

Take a grid of 40 entries whose first visible position is 12, and suppose the entry there has the filename "p12.jpg". The reload delivers 42 entries, two of them new and placed ahead of it. Today no position is applied after the rebuild. With the anchor, indexOfFirst finds "p12.jpg" at 14 and setSelection(14) brings that row back. Restoring the bare number 12 would have landed two photos too early.

If the photo has disappeared, indexOfFirst gives -1 and I fall back to the old position, limited to the last entry. With 39 entries left the target is 12, and with only 5 left it is 4. If no entries remain, the limit itself is -1 and the function returns without touching the grid. setSelection aligns to a row, so a partly scrolled row may shift by a few pixels, which I accept.

The order inside the callback matters. A grid position is an index into the old filteredPhotoEntries, so the anchor has to be read before allPhotoEntries and the filtered list are replaced. A grid standing at position 0 yields no anchor on purpose: somebody at the top should go on seeing whatever comes first, including a new photo that lands there. A missing view also yields no anchor, because the download can answer after the page is gone.

Two downloads may answer close together if the page becomes visible and a resume follows. If the second answer arrives before the grid has laid itself out, its first visible position is probably still 0 and the grid starts at the top, as it does now. That combination mostly belongs to the first display, when there is no place to lose. Coming back from another screen should involve only the resume, so I do not add state for this case.

The fragment object can outlive its view, and a rebuilt view gets its search bar looked up afresh in onViewCreated. A term left over from the previous view would then filter the grid with no open search to explain it, so I clear activeSearchTerm there. One consequence of the lasting filter is intended: after an upload during an active search, the new photo appears only if its uploaderName matches. Callers are unaffected, since ContainerActivity only constructs PicsFragment without arguments and every new member is private.

A test should deliver the four entries, confirm "max", deliver them again and expect two entries, then close the search and expect four. It should also confirm a search while a download is still running, since the late answer must now respect the term. For scrolling, it should cover an anchor that moved from 12 to 14, one that vanished, an empty reload and a grid at position 0. Finally, confirming or closing a search must leave the grid at its top, because only the download applies an anchor.

@@ -2,7 +2,8 @@
  * Shows a grid of downloaded photo thumbnails, filters it by uploader name, and collects new
  * photos from the camera or gallery for upload. When the page is visible, a wait dialog opens and
  * ThumbnailDownloader delivers pairs of photo entry and local thumbnail file; these fill
- * allPhotoEntries and filteredPhotoEntries, whose files are decoded into bitmaps for the grid, and
+ * allPhotoEntries, from which the active search picks filteredPhotoEntries, whose files are decoded
+ * into bitmaps for the grid. A reload keeps the search and the scrolled-to photo, and
  * a tap passes the filtered entries and the tapped index to PicsDetailActivity. For upload, a
  * config check and a Wi-Fi check lead to a source dialog; camera or gallery results are saved as
  * full images plus thumbnails whose paths gather in two lists, which startUploadActivity hands to
@@ -84,8 +85,8 @@
     private var waitDialog: ProgressDialog? = null
     private var searchBar: MaterialSearchBar? = null
     /**
-     * Every entry from the last download. After a download, or when the search closes,
-     * filteredPhotoEntries refers to this same list object, because assignment copies no list.
+     * Every entry from the last download. While no search is active, filteredPhotoEntries refers
+     * to this same list object, because assignment copies no list.
      */
     private var allPhotoEntries = ArrayList<Pair<AWSPhotoEntry, File>>()
     /**
@@ -93,6 +94,16 @@
      * stay in the same order as the bitmaps in the adapter.
      */
     private var filteredPhotoEntries = ArrayList<Pair<AWSPhotoEntry, File>>()
+    /**
+     * Term of the last confirmed search, or null while no search is active. A download does not
+     * touch it, so reloaded entries are filtered the same way until the search closes.
+     */
+    private var activeSearchTerm: String? = null
+    /**
+     * The first visible photo of the grid before a reload. The filename finds it again if other
+     * photos were added or removed; the position is the fallback if the photo itself is gone.
+     */
+    private class GridAnchor(val filename: String, val position: Int)
     //Photo upload:
     private val REQUEST_IMAGE_CAPTURE = 1
     /**
@@ -126,6 +137,8 @@
 
         searchBar = view?.findViewById(R.id.picsSearchBar)
         searchBar?.setOnSearchActionListener(this)
+        // The fragment can outlive its view; a term confirmed in an earlier view no longer counts.
+        activeSearchTerm = null
 
         val uploadButton = view?.findViewById<Button>(R.id.sendPicsButton)
         uploadButton?.onClick { showUploadAlert(uploadButton) }
@@ -168,8 +181,8 @@
         // Closing the search restores the full list and rebuilds the grid from its thumbnail
         // files.
         if (!enabled){
-            filteredPhotoEntries = allPhotoEntries
-            setupGridView(generateThumbnailList(filteredPhotoEntries))
+            activeSearchTerm = null
+            showMatchingPhotos()
         }
     }
 
@@ -178,21 +191,35 @@
         // A null search text leaves the current filter and grid unchanged.
         if (text == null){ return }
 
-        filterPhotoEntries(text)
+        // Stored as a String, so later typing in the search bar cannot change the active term.
+        activeSearchTerm = text.toString()
+        showMatchingPhotos()
+    }
+
+
+    override fun onButtonClicked(buttonCode: Int) { //Not needed right now.
+    }
+
+
+    /**
+     * Returns the entries whose uploaderName contains the term, ignoring case; for example "max"
+     * matches "Max Muster". A null term returns allPhotoEntries itself, not a copy.
+     */
+    private fun filterPhotoEntries(searchTerm: String?): ArrayList<Pair<AWSPhotoEntry, File>> {
+        if (searchTerm == null){ return allPhotoEntries }
+
+        // A new list is built, so allPhotoEntries keeps every entry.
+        return ArrayList(allPhotoEntries.filter { it.first.uploaderName.contains(searchTerm, true) })
+    }
+
+
+    /**
+     * Derives filteredPhotoEntries from the last download and the active search, then rebuilds the
+     * grid from it. Every change of the entries or of the search goes through here.
+     */
+    private fun showMatchingPhotos(){
+        filteredPhotoEntries = filterPhotoEntries(activeSearchTerm)
         setupGridView(generateThumbnailList(filteredPhotoEntries))
-    }
-
-
-    override fun onButtonClicked(buttonCode: Int) { //Not needed right now.
-    }
-
-
-    private fun filterPhotoEntries(searchTerm: CharSequence){
-        // Keeps entries whose uploaderName contains the term, ignoring case; for example "max"
-        // matches "Max Muster". A new list is built, so allPhotoEntries keeps every entry.
-        val preFilteredPhotoEntries = allPhotoEntries.filter { it.first.uploaderName.contains(searchTerm, true) }
-
-        filteredPhotoEntries = ArrayList(preFilteredPhotoEntries)
     }
 
 
@@ -365,11 +392,12 @@
         val context = getContext()!!
 
         ThumbnailDownloader(context, dataProvider, objectProvider).getPhotoEntrysAndThumbnails { thumbnails ->
+            // Read before the lists change, because a grid position is an index into the old list.
+            val scrollAnchor = findScrollAnchor()
+
             allPhotoEntries = thumbnails
-            filteredPhotoEntries = thumbnails
-
-            val images = generateThumbnailList(thumbnails)
-            setupGridView(images)
+            showMatchingPhotos()
+            scrollAnchor?.let { scrollToAnchor(it) }
 
             // Closes the dialog that setUserVisibleHint or onResume opened before starting the
             // download.
@@ -404,6 +432,38 @@
         gridView?.onItemClick { adapterView, view, index, id ->
             startDetailActivity(index)
         }
+    }
+
+
+    /**
+     * Returns the first visible photo, or null if there is no place to keep: without a view, with
+     * an empty grid, or at the top, where a reload should go on showing whatever comes first.
+     */
+    private fun findScrollAnchor(): GridAnchor? {
+        val gridView = this.view?.findViewById<GridView>(R.id.picsGridView) ?: return null
+        val position = gridView.firstVisiblePosition
+        if (position == 0){ return null }
+
+        val firstVisibleEntry = filteredPhotoEntries.getOrNull(position) ?: return null
+        return GridAnchor(firstVisibleEntry.first.filename, position)
+    }
+
+
+    /**
+     * Scrolls the rebuilt grid to the anchor photo, or near its old position if it is gone.
+     */
+    private fun scrollToAnchor(anchor: GridAnchor){
+        val gridView = this.view?.findViewById<GridView>(R.id.picsGridView) ?: return
+
+        var index = filteredPhotoEntries.indexOfFirst { it.first.filename == anchor.filename }
+        if (index < 0){
+            index = minOf(anchor.position, filteredPhotoEntries.size - 1)
+        }
+
+        // Still negative when no entries are left to scroll to.
+        if (index < 0){ return }
+
+        gridView.setSelection(index)
     }
 
 
